A box can only be addressed through six separately named bounds. Any code that treats x, y and z alike has to spell out every direction by hand, and the box does this itself when it copies and compares. One mistyped name there still compiles and gives a wrong box. I want to be able to read and replace the minimum and maximum of a box together for a direction chosen at run time, with an IllegalArgumentException for a direction that does not exist. The box's own copying and comparing should work per direction too. The named bounds, existing constructors, serialized form, and clone and equality results must stay as they are.

The box keeps its state in individually named public fields, such as minX, and nothing lets a caller say "the bounds along this direction" with the direction held in a variable. Code that wants to do the same thing to x, y and z therefore has to be written three times over, with only the letters changed. That is tolerable once, but it turns into a habit that every new operation on a box has to follow.

The class already pays for this itself. The copy assigns clone.minX from minX.clone(), then repeats the pattern for the other five bounds, and the comparison is one condition with six equals calls joined by &&. All of these lines are correct today. The weakness is that a slip such as reading minY where minZ is meant has the right type, compiles, and only shows up as a box that is quietly wrong in one direction.

What I want is a small vocabulary for directions and a way to get at both bounds of one direction. I number the axes 0, 1 and 2 for x, y and z as public constants, because a plain loop from the first to the last is the main use. A typed axis object would be stricter, but it would be heavier than this class needs, and an int index with a clear failure for anything else is enough.

For access I pair the minimum with the maximum instead of offering separate getters and setters for each end. The two bounds of a direction are nearly always wanted together, and pairing them needs one switch for reading and one for writing where four would otherwise be needed. Those two switches become the only places in the new code where an axis number is matched to field names, so copying and comparing no longer have to repeat that mapping.

I considered replacing the named fields with an array and deriving everything from it. That would make the loops simpler still, but it would break callers. The conversion code reads oldBox.minX, oldBox.maxX and the rest directly to build its points, and the class is Serializable, so its instance fields are part of what saved objects contain. The fields therefore stay, and the axis access sits on top of them. The new constants are static, so they do not enter the serialized form, and serialVersionUID is already declared explicitly as 1L, so adding methods does not alter it.

There is a question of whether reading a range should hand out copies. I return the box's own UnitDouble objects in a fresh two-element array. Reading the public fields already gives out the live objects, so copying here would make two routes to the same bound behave differently. The array itself is new on each call, so putting something else in it does not alter the box; replacing a bound goes through the setter. The setter likewise keeps the references it is given and does not check that the minimum is below the maximum. I say both things in the comments, because a caller could reasonably expect otherwise.

As an example, take the box built from 0, 0, 0, 2, 3, 4 in one unit u. Today a caller who holds the number 1 for the y direction has no way to use it and must branch to minY and maxY. With the new access, asking for axis 1 gives an array whose first element is the 0 bound and whose second is the 3 bound, the same objects as minY and maxY. Asking for axis 3 throws an IllegalArgumentException whose message is "Unknown axis: 3", and the setter with that number throws before it has assigned anything.

Comparison has to keep its answers. Suppose a second box differs from the first only in having 5 as its upper z bound, and suppose UnitDouble treats 4 and 5 in the same unit as different, as it presumably does. The present condition passes its first five equals calls, fails on maxZ, and returns false. The loop passes both bounds for axes 0 and 1 and the minimum for axis 2, fails on the maximum for axis 2, and also returns false. When every pair matches, both forms return true.

I keep the order of the individual calls as well: minimum then maximum for x, then y, then z, stopping at the first mismatch. That matters when a bound is null, which nothing in the setter or the fields prevents. Today a null minX in this box makes the comparison throw a NullPointerException at the first call, and the loop does the same because it calls equals on the same object. A null in the other box is still just passed as an argument to UnitDouble.equals.

The copy works the same way. The object from super.clone starts out sharing all six references, and the loop replaces each pair with clones taken from this box, minimum first. For the example box, the copy ends up with its own objects for 0 and 2 along x, 0 and 3 along y, and 0 and 4 along z. The range is read from this box and written to the copy, so the original is never assigned to, and the method still declares CloneNotSupportedException for the clone calls inside it.

A test should pin the mapping first, because that is now where a mix-up would hide: with six distinct bounds, each axis must return exactly its two fields, and setting one axis must leave the other four bounds untouched. It should check that -1 and 3 are refused by both reading and writing. For the copy, every bound should be equal to but not the same object as its source. For equality, six boxes that each differ from a reference in a single bound should all compare unequal, which catches an axis or an end left out of the loop.

@@ -1,7 +1,8 @@
 /*
  * Holds a box given by lower and upper bounds on x, y and z, each bound a UnitDouble that may
  * carry its own unit. A box is built from existing UnitDouble objects or from six plain numbers in
- * one Unit. It is copied deeply by clone and compared bound by bound through UnitDouble.equals.
+ * one Unit, and its bounds can be read and replaced by axis as well as by name. It is copied
+ * deeply by clone and compared bound by bound through UnitDouble.equals.
  */
 package eltabex.legacy_2006_2;
 
@@ -13,11 +14,17 @@
 
 /**
  * A box bounding a volume whose corner coordinates are made up of
- * <code>UnitDouble</code> objects.
+ * <code>UnitDouble</code> objects. The bounds are public fields; code that treats the
+ * three directions alike can use <code>getRange</code> and <code>setRange</code> instead.
  */
 public class UnitBox3D implements Serializable, Cloneable
 {
    static final long serialVersionUID = 1L;
+
+   // Axis numbers for getRange and setRange, consecutive so that they can be looped over.
+   public static final int X_AXIS = 0;
+   public static final int Y_AXIS = 1;
+   public static final int Z_AXIS = 2;
 
 
    public UnitDouble minX;
@@ -62,18 +69,48 @@
    }
 
 
+   /**
+    * Returns the bounds along one axis in a new array, minimum first, then maximum. The elements
+    * are the box's own objects, not copies. An unknown axis gives an IllegalArgumentException.
+    */
+   public UnitDouble[] getRange( int axis )
+   {
+      switch ( axis )
+      {
+	 case X_AXIS: return new UnitDouble[] { minX, maxX };
+	 case Y_AXIS: return new UnitDouble[] { minY, maxY };
+	 case Z_AXIS: return new UnitDouble[] { minZ, maxZ };
+	 default: throw new IllegalArgumentException( "Unknown axis: " + axis );
+      }
+   }
+
+   /**
+    * Replaces both bounds along one axis, keeping references to the given objects. Their order is
+    * not checked. An unknown axis gives an IllegalArgumentException and leaves the box as it was.
+    */
+   public void setRange( int axis, UnitDouble min, UnitDouble max )
+   {
+      switch ( axis )
+      {
+	 case X_AXIS: minX = min; maxX = max; break;
+	 case Y_AXIS: minY = min; maxY = max; break;
+	 case Z_AXIS: minZ = min; maxZ = max; break;
+	 default: throw new IllegalArgumentException( "Unknown axis: " + axis );
+      }
+   }
+
+
    public Object clone() throws CloneNotSupportedException
    {
       // super.clone copies only the references, so each bound is replaced by its own clone to keep
       // the copy apart from this box.
       UnitBox3D clone = (UnitBox3D)super.clone();
 
-      clone.minX = (UnitDouble)minX.clone();
-      clone.maxX = (UnitDouble)maxX.clone();
-      clone.minY = (UnitDouble)minY.clone();
-      clone.maxY = (UnitDouble)maxY.clone();
-      clone.minZ = (UnitDouble)minZ.clone();
-      clone.maxZ = (UnitDouble)maxZ.clone();
+      for ( int axis = X_AXIS; axis <= Z_AXIS; axis++ )
+      {
+	 UnitDouble[] range = getRange( axis );
+	 clone.setRange( axis, (UnitDouble)range[0].clone(), (UnitDouble)range[1].clone() );
+      }
 
       return clone;
    }
@@ -88,15 +125,17 @@
       // Cast the object to a box object
       UnitBox3D p = (UnitBox3D)obj;
 
-      // Test all six bounds
-      if ( minX.equals( p.minX ) && maxX.equals( p.maxX ) &&
-	   minY.equals( p.minY ) && maxY.equals( p.maxY ) &&
-	   minZ.equals( p.minZ ) && maxZ.equals( p.maxZ ) )
+      // Test both bounds of every axis
+      for ( int axis = X_AXIS; axis <= Z_AXIS; axis++ )
       {
-	 return true;
+	 UnitDouble[] mine = getRange( axis );
+	 UnitDouble[] theirs = p.getRange( axis );
+
+	 if ( !mine[0].equals( theirs[0] ) || !mine[1].equals( theirs[1] ) )
+	    return false;
       }
 
-      return false;
+      return true;
    }
    
 }
